In the personally enrolled "view all" fragment, onViewCreated does everything inside one nested block: it reads the intent extra, looks up the Pagination record, configures the list and replaces the menu title. The list view is addressed three times in a row, and the vertical orientation is spelled out although it is the layout manager's default. Please simplify this so that finding the record and showing it are separate and each reads on its own. What users see must stay the same: the same list, the same titles, and the default title when no record is found.

Today onViewCreated first sets the localized personally_enrolled title and then does the rest of its work inside a let on activity?.intent, an if on hasExtra and a second let on the result of App.dataManager.getItem. The code that shows the record therefore sits three levels deep. The nesting handles three separate reasons for having nothing to show: there is no intent, the extra is absent, or no record matches. All three end the same way, with the default title left in place and no adapter set, but a reader has to check the end of every block to see that.

The cause is that two jobs share one expression. One job turns the intent into a Pagination or nothing, and the other puts a Pagination on screen. I want the first to be a function that returns Pagination?, so that the three empty cases become a single null. Then onViewCreated can state the rule once: set the default title, stop if there is no record, otherwise show the items and replace the title.

I considered flattening the body in place with early returns and no helpers. That removes the nesting but puts several returns in a lifecycle method, mixed with view setup, and anything later appended to the method would be skipped by any of them. With findPagination the guards live in a function whose only purpose is the lookup, and onViewCreated has one return. That return still skips whatever follows it, so code that must always run belongs above it.

Another tempting simplification is to compute the title once and call updateMenu a single time. I leave that alone. updateMenu probably comes from BaseFragment, and I would have to check what it does before changing how often it is called. Keeping both calls also keeps the default title set before the lookup starts, which is the present order.

The list setup becomes showItems, which names binding.rvItems once through with. The three assignments keep their order: layout manager, nested scrolling off, adapter. The one-argument LinearLayoutManager constructor already creates a vertical layout, so the apply block that sets RecyclerView.VERTICAL is redundant. Dropping it also makes the RecyclerView import unnecessary, because that constant is its only use. One detail shifts: inside with, context resolves to the list view's own context instead of the fragment's nullable one. For LinearLayoutManager this makes no difference, since that constructor takes its orientation from the default and not from the context.

Take an intent whose PAGINATION_ID is 42L and a stored record with uId 42 and the title "Team A". Under the present lines the default title is set, the lookup runs with 42, the list receives its adapter and the title becomes "Team A". Under the new lines findPagination returns that same record, showItems sets up the list, and updateMenu receives "Team A". If the record's title is null, both versions pass an empty string, so the default title is still replaced by an empty one. That is slightly odd behaviour, but it is existing behaviour and not something to alter in a refactor.

Now take an intent without the extra. At present the if is false and nothing further happens; in the new code findPagination returns null before touching App.dataManager, and onViewCreated returns. The result is the default title and an untouched list both times. The narrowing of the long extra also stays as it is: 4294967297L becomes 1 through toInt() in both versions, and the lookup uses 1. I keep the comment about the narrowing beside that call, because it explains the conversion, and move the remark about a missing record to the place where null is handled.

The header comment says that onViewCreated looks the record up and hands it to the adapter. That would no longer be accurate, so it should name findPagination and showItems instead. Both helpers are private, and StandardPersonallyEnrolledViewAllActivity creates the fragment with its no-argument constructor, so nothing changes for that caller. showItems reads binding, but it is only called from onViewCreated, when the view exists.

A test should pin down the outcomes rather than the helpers. With a matching record, the list has an adapter and a vertical layout manager, and the menu shows the record's title. With a matching record whose title is null, the menu title is empty. With no extra, or with an id that matches nothing, the list has no adapter and the localized title remains. Those cases should pass equally before and after the refactor, which makes them a fair check that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list for one stored Pagination record under a "personally enrolled" menu title.
- * The host activity's intent carries the record id under PAGINATION_ID. onViewCreated looks the
- * record up through App.dataManager by its "uId" field and hands it to
+ * The host activity's intent carries the record id under PAGINATION_ID. findPagination looks the
+ * record up through App.dataManager by its "uId" field, and showItems hands it to
  * StandardPersonallyEnrolledAdapter. The menu title starts as the localized string and is replaced
  * by the record's own title once the record is found. The binding is only valid between
  * onCreateView and onDestroyView.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
@@ -51,24 +50,11 @@
 
         updateMenu(view, LocalizationManager.translate(getString(R.string.personally_enrolled)))
 
-        activity?.intent?.let {
-            if (it.hasExtra(PAGINATION_ID)) {
-                // The long extra is narrowed to Int for the lookup. If no record matches, the list
-                // stays empty and the default title remains.
-                App.dataManager.getItem(
-                    Pagination::class.java,
-                    "uId",
-                    it.getLongExtra(PAGINATION_ID, 0).toInt()
-                )?.let { item ->
-                    binding.rvItems.layoutManager =
-                        LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
-                    binding.rvItems.isNestedScrollingEnabled = false
-                    binding.rvItems.adapter = StandardPersonallyEnrolledAdapter(item)
-                    // A record with a null title replaces the default title with an empty one.
-                    updateMenu(view, item.title ?: "")
-                }
-            }
-        }
+        // Without a record the list stays empty and the default title remains.
+        val pagination = findPagination() ?: return
+        showItems(pagination)
+        // A record with a null title replaces the default title with an empty one.
+        updateMenu(view, pagination.title ?: "")
     }
 
     override fun onDestroyView() {
@@ -77,4 +63,28 @@
         // lives on.
         _binding = null
     }
+
+    /**
+     * Returns the record whose id the host activity's intent carries, or null if there is no
+     * intent, no PAGINATION_ID extra or no matching record.
+     */
+    private fun findPagination(): Pagination? {
+        val intent = activity?.intent ?: return null
+        if (!intent.hasExtra(PAGINATION_ID)) return null
+
+        // The long extra is narrowed to Int for the lookup.
+        return App.dataManager.getItem(
+            Pagination::class.java,
+            "uId",
+            intent.getLongExtra(PAGINATION_ID, 0).toInt()
+        )
+    }
+
+    private fun showItems(pagination: Pagination) {
+        with(binding.rvItems) {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+            adapter = StandardPersonallyEnrolledAdapter(pagination)
+        }
+    }
 }
